The callback that turns a custom shape id into an icon also composes a settings column, and the whole icon lookup sits inline in the shared invoke body. The id search, the fallback to the current shape type's icon, and the composer group around them are tangled together and tracked through one variable, and the two roles are known only as 0 and 1. Please separate the icon role so that each step can be read and changed on its own, and give the roles readable names. Every id must still yield the same icon, and constructors and public fields must stay as they are.

The class is one three-argument callback that plays two unrelated parts. Its constructors write 0 or 1 into the public field kind, and invoke switches on it. For 0 it returns a Drawable for a shape id, and for anything else it composes column content. The icon part is written out in full inside the switch, so a reader has to get through about forty lines of lookup and error handling before reaching the default branch.

The icon part mixes three jobs. It opens and closes a replaceable group on the composer, it searches shapesState for a matching CustomShape, and it works out a substitute drawable when the search gives nothing usable. All of that is threaded through two locals, matched and result, and the join between them is an assignment hidden in a condition: matched == null || (result = matched.getIcon()) == null. That line is correct, but it takes care to see that result is definitely assigned on every route to the return.

The group is the part I worry about most. The present comment warns that the group opened at the top must be closed by the end call on every path, including the fallback branches. Today that holds, because nothing returns early. But the nested shape of the code invites an early return, for instance in the resId == 0 case, and such a return would leave the group open. I want a structure where early returns are harmless in the places where they are natural.

So I split along those three jobs. resolveIcon owns the group and nothing else of substance: it starts the group with the same key, asks for the shape, takes its icon, asks for the fallback if the icon is null, ends the group and returns. findShape does the search. shapeTypeIcon does the fallback. The last two never touch the composer, so they are free to return from the middle, and the pairing of start and end is visible in one short method.

I consider moving the two roles into two classes, which the two constructors almost suggest. I decide against it. Both constructors and the kind field are public, and other code probably constructs the column role through this class, so a split would reach outside this file or leave a hollow wrapper behind. Private methods give most of the readability without disturbing anybody. I also leave the column branch where it is, since reworking its composition calls at the same time would make the result harder to check.

The numbers deserve names as well. KIND_ICON is 0 and KIND_COLUMN is 1, both private, so the values stored in kind do not move and any code that reads the field gets what it gets now. Being compile-time constants, they can serve as the case label. I keep the default branch as default instead of matching KIND_COLUMN, because the field comment promises that anything other than the icon role is treated as column content, and because the switch then still returns on every route.

In invoke, the icon case keeps its three argument conversions in the same order: the id through Number to long, the composer cast, and the intValue call on the third argument whose result is discarded. That last call looks idle, but it fails if the argument is null or not a Number, so removing it would change behaviour for a bad call. It stays, and the case then hands over to resolveIcon.

Take a concrete list: shapesState holds a shape with id 3 that has icon A, and a shape with id 7 whose getIcon returns null. For id 3 the present loop stops at the first shape, sets matched, assigns A to result in the condition, skips the fallback block, ends the group and returns A. In the new code findShape returns that shape, icon becomes A, shapeTypeIcon is never called, the group ends and A is returned.

For id 7 the present code finds the shape, gets null from getIcon and enters the fallback. Suppose the current shape type reports an icon resource of 0. The resource lookup is skipped and result comes from IconFallback.defaultActivityIcon. The new resolveIcon sees a null icon and calls shapeTypeIcon, which returns that same value straight from the zero check. An id of 9, which no shape has, gives matched null today and null from findShape afterwards, and takes the same fallback.

Repeated ids are a small trap. The current loop breaks on the first match, so if two shapes carry id 3, only the first is consulted, even when its icon is null and the second one has an icon. A rewrite that filtered for a shape with both the right id and a non-null icon would look tidy and quietly change that. findShape returns the first match without looking at the icon, and its comment says so.

The failure handling around the resource needs equal care. The null check on the loaded drawable sits inside the try today, so a null drawable is caught there if the check throws an Exception, and it ends in the package manager's default icon just as a missing resource does. I keep that check inside the try, and keep the second check on the package manager's result inside the catch, where a failure still propagates. The context check also stays after the resource id is read and before the zero test.

One property I neither improve nor worsen: if something throws out of the fallback, the end call is not reached, which is already so today. Wrapping it in a finally block would be a change in how the composer is treated after a failure, and nothing in this task calls for it. The order of reads is unchanged as well, with shapesState first and the shape type only when the fallback is needed, all of it between the start and end calls.

Several comments refer to the roles by number and would drift from the code. The header description, the note on the kind field and the remark in the loop that collects shape ids all speak of 0, 1 or a kind 0 instance. I move them to the new names so that there is one vocabulary. The remark in the loop can also say that resolveIcon is where an id becomes an icon again, which is the link a reader needs at that point.

A test should pin the lookup through invoke, since that is the surface callers have. It should cover a matching shape with an icon, a matching shape without one, an id that matches nothing, two shapes sharing an id where the first has no icon, a type resource of 0, and a resource that fails to load. In each case that returns a drawable, a composer double should see exactly one start with the key -829646273 and one end. A check that the two constructors still store 0 and 1 in kind rounds it off.

@@ -1,10 +1,10 @@
 /*
- * Three-argument callback with two roles fixed by the constructor. Kind 0 maps a custom shape id
- * to a Drawable, looking the id up in shapesState and then falling back to the current shape
- * type's icon resource or the default activity icon. Kind 1 composes column content. It shows a
- * selector of built-in shape types and, only when custom shapes exist, a second selector of their
- * ids drawn by a fresh kind 0 instance. It adds a border radius slider when the current type has a
- * radius.
+ * Three-argument callback with two roles fixed by the constructor. KIND_ICON maps a custom shape
+ * id to a Drawable, looking the id up in shapesState and then falling back to the current shape
+ * type's icon resource or the default activity icon. KIND_COLUMN composes column content. It shows
+ * a selector of built-in shape types and, only when custom shapes exist, a second selector of their
+ * ids drawn by a fresh KIND_ICON instance. It adds a border radius slider when the current type has
+ * a radius.
  */
 package app.ui.compose2;
 
@@ -65,18 +65,23 @@
 
 public final class ShapeSelectorLambda extends Lambda implements Function3 {
 
+  /** Role that maps a custom shape id to its icon. */
+  private static final int KIND_ICON = 0;
+  /** Role that composes the column content. */
+  private static final int KIND_COLUMN = 1;
+
   public final Context context;
   public final SettingsScreenViewModel viewModel;
   public final ListStateFlow shapesState;
   /**
-   * The first constructor sets 0 and the second sets 1, and invoke treats anything other than 0 as
-   * the column content.
+   * The first constructor sets KIND_ICON and the second sets KIND_COLUMN, and invoke treats
+   * anything other than KIND_ICON as the column content.
    */
   public final int kind;
 
   public ShapeSelectorLambda(Context context, SettingsScreenViewModel viewModel, ListStateFlow list) {
     super(3);
-    kind = 0;
+    kind = KIND_ICON;
     this.context = context;
     this.viewModel = viewModel;
     this.shapesState = list;
@@ -84,7 +89,7 @@
 
   public ShapeSelectorLambda(SettingsScreenViewModel viewModel, ListStateFlow list, Context context) {
     super(3);
-    kind = 1;
+    kind = KIND_COLUMN;
     this.viewModel = viewModel;
     this.shapesState = list;
     this.context = context;
@@ -93,50 +98,12 @@
   @Override
   public final Object invoke(Object idObj, Object composerObj, Object changedObj) {
     switch (kind) {
-      case 0 -> {
-      long id = ((Number) idObj).longValue();
-      Composer composer = (Composer) composerObj;
-      ((Number) changedObj).intValue();
-      ComposerImpl c = (ComposerImpl) composer;
-      // The replaceable group opened here must be closed by the end call below on every path,
-      // including the fallback branches.
-      c.startReplaceableGroup(-829646273);
-
-      CustomShape matched = null;
-      // A linear scan that stops at the first shape whose id equals the argument, so if ids
-      // repeat, later shapes with that id are never used.
-      for (CustomShape shape : (List<CustomShape>) shapesState.getValue()) {
-        if (shape.getId() == id) {
-          matched = shape;
-          break;
-        }
+      case KIND_ICON -> {
+        long id = ((Number) idObj).longValue();
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
+        return resolveIcon(id, composer);
       }
-
-      // Falls back to the shape type's icon, or the default activity icon, when no custom icon is available
-      Drawable result;
-      if (matched == null || (result = matched.getIcon()) == null) {
-        int resId = ((BackgroundShapeType) viewModel.backgroundShapeState.getValue()).getIconResId();
-        Context ctx = context;
-        Intrinsics.checkParameterNotNull("context", ctx);
-        // Resource id 0 is never a valid resource, so the lookup is skipped and the default
-        // activity icon is used directly.
-        if (resId == 0) {
-          result = IconFallback.defaultActivityIcon(ctx, "getDefaultActivityIcon(...)");
-        } else {
-          try {
-            Resources res = ctx.getResources();
-            result = res.getDrawable(resId, ctx.getTheme());
-            Intrinsics.checkNotNull(result);
-          } catch (Exception e) {
-            result = ctx.getPackageManager().getDefaultActivityIcon();
-            Intrinsics.checkNotNull(result);
-          }
-        }
-      }
-
-      c.end(false);
-      return result;
-    }
       default -> {
         ColumnScope2 $this$ContainerInfoField = (ColumnScope2) idObj;
         Composer $composer = (Composer) composerObj;
@@ -196,7 +163,7 @@
           while (labels.hasNext()) {
             Object o = labels.next();
             // Only ids are passed to the selector, and each id is turned back into an icon by
-            // content1, the kind 0 instance created below.
+            // resolveIcon in content1, the KIND_ICON instance created below.
             out.add(((CustomShape)o).getId());
           }
           List shapeItems = out;
@@ -244,4 +211,61 @@
       }
     }
   }
+
+  /**
+   * Returns the icon of the custom shape with the given id, or the current shape type's icon when
+   * there is no such shape or it has no icon of its own.
+   */
+  private Drawable resolveIcon(long id, Composer composer) {
+    ComposerImpl c = (ComposerImpl) composer;
+    // This method alone opens and closes the replaceable group, so the helpers it calls can
+    // return early without leaving the group open.
+    c.startReplaceableGroup(-829646273);
+
+    CustomShape shape = findShape(id);
+    Drawable icon = shape == null ? null : shape.getIcon();
+    if (icon == null) {
+      icon = shapeTypeIcon();
+    }
+
+    c.end(false);
+    return icon;
+  }
+
+  /**
+   * Returns the first shape whose id equals the argument, or null when there is none. If ids
+   * repeat, later shapes with that id are never used, even when the first one has no icon.
+   */
+  private CustomShape findShape(long id) {
+    for (CustomShape shape : (List<CustomShape>) shapesState.getValue()) {
+      if (shape.getId() == id) {
+        return shape;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the current shape type's icon, or the default activity icon when it cannot be loaded. */
+  private Drawable shapeTypeIcon() {
+    int resId = ((BackgroundShapeType) viewModel.backgroundShapeState.getValue()).getIconResId();
+    Context ctx = context;
+    Intrinsics.checkParameterNotNull("context", ctx);
+    // Resource id 0 is never a valid resource, so the lookup is skipped and the default activity
+    // icon is used directly.
+    if (resId == 0) {
+      return IconFallback.defaultActivityIcon(ctx, "getDefaultActivityIcon(...)");
+    }
+
+    Drawable icon;
+    try {
+      Resources res = ctx.getResources();
+      icon = res.getDrawable(resId, ctx.getTheme());
+      // Checked inside the try, so a null drawable is handled like a missing resource.
+      Intrinsics.checkNotNull(icon);
+    } catch (Exception e) {
+      icon = ctx.getPackageManager().getDefaultActivityIcon();
+      Intrinsics.checkNotNull(icon);
+    }
+    return icon;
+  }
 }
